Every convert request builds and configures a full transcoder on the binder thread, inside the task's constructor, before anything is known about whether it will run. Several requests never start one. A request whose output already exists only replays progress. A request with no resolvable output file reports 40963. A task cancelled while still queued behind another never runs at all. The service should only pay for a transcoder when a conversion will actually happen, and build it on the worker thread. Everything the listener sees must stay exactly as it is today.

Today the ConvertTask constructor does two things. It resolves outputFile, and it fully builds a Transcoder2. It creates the object, turns off debug mode and sets the .tmp output path when outputFile is not null. It then sets the input path, the target size, a name built from the source file name, and allowFallbackDecoder. All of this runs where the binder's convert method creates the task, so it happens on the calling binder thread before executeOnExecutor returns. Transcoder2 has start, setName, interrupt and isInterrupted, so it is very probably a Thread subclass. That makes each instance a real allocation with thread bookkeeping, not a plain value object.

Much of that work is thrown away. In doInBackground, a task cancelled while queued returns at once. A null outputFile leads straight to reportError(40963). An existing, non-empty output only replays progress and calls onConvertComplete, so the transcoder is never touched. The repeated-request path is the hot one. Every request first calls cancel() and then queues a new task on a single-thread executor. A client that sends requests in quick succession therefore builds a transcoder per request, and most of those are cancelled before they ever run.

The sibling ReverseTask already does this the cheaper way. It keeps only the output file in its constructor and builds its Transcoder inside startReverseConversion, on the worker thread. Its onCancelled guards against converter still being null. I follow the same shape in ConvertTask instead of inventing something new. Caching or reusing a Transcoder2 across tasks is not an option, because a started thread cannot be started twice. Keeping the constructor and merely skipping setup fields would not remove the allocation itself.

The converter field stops being final. The setup moves into a private helper that doInBackground calls only after it has passed the cancellation check, the null outputFile check and the already-converted check, right before it attaches the listener. At that point outputFile is known to be non-null. The helper can therefore always set outputPath, and the old "if (outputFile != null)" branch disappears. The comment beside getConvertedFile said a null result leaves outputPath unset, and that is no longer true. It now has to say that doInBackground reports 40963 before any transcoder is built. The field gets a short comment explaining when it is filled.

onCancelled now has to tolerate a null converter. AsyncTask can call onCancelled for a task whose future was cancelled before it ran, for example the task that the next request's cancel() replaces while it still waits in the executor queue. Today that path calls isInterrupted and then interrupt on an unstarted Transcoder2, which is harmless but pointless. With lazy creation the field is null there, so the check becomes "converter != null && !converter.isInterrupted()", the same as in ReverseTask. On the path where doInBackground did assign the converter, onCancelled runs only after doInBackground has returned, through AsyncTask's handler. The assignment is therefore seen on the main thread without extra synchronisation, as it already is for ReverseTask.

Ordering around cancellation stays intact. If cancel(true) lands between the isCancelled check and the wait, the thread's interrupt flag is set and wait() throws immediately. doInBackground returns, and onCancelled then interrupts the transcoder, exactly as it does today. Assigning the field before converter.start() matters, because onCancelled must be able to reach a transcoder that is already running. The start-then-wait handshake inside synchronized(this) is not touched, so no notifyAll can be lost.

Take an already converted 1920x1080 source with shortSide 480. The target is 848x480. Currently a Transcoder2 is constructed with the .tmp path, 848x480 and a "Converting: ..." name, and then the task reports 10 to 90, 100 and the path without ever using it. With the lazy helper the listener sees the same sequence and no transcoder exists at all. Next, consider a fresh source where getConvertedFile returns a file that does not exist yet. The helper produces the same configuration as before on the worker thread, and the listener sees the same progress and completion calls.

Error codes, callback order, file handling and the ReverseTask path all stay the same. A test should check three things. A cached output still produces progress 10 through 90, then 100, then onComplete with the path. A null output file still produces onError(40963). Cancelling a task that is still queued behind another does not throw in onCancelled.

@@ -180,7 +180,11 @@
         private final VideoSize size;
         private final IVideoConverterListener listener;
         private final File outputFile;
-        private final Transcoder2 converter;
+        /**
+         * Built in doInBackground only once a transcode is really needed; stays null for a task
+         * that is cancelled while queued, has no output file or finds its output already done.
+         */
+        private Transcoder2 converter;
 
         /**
          * Last progress sent to the listener; reportProgress only forwards values above it.
@@ -192,22 +196,10 @@
             this.params = params;
             this.size = size;
             this.listener = listener;
-            // May be null; outputPath is then left unset, and doInBackground reports 40963 before
-            // the file is used.
+            // May be null; doInBackground then reports 40963 before any transcoder is built.
             this.outputFile = MediaFileUtils.getConvertedFile(
                     this.params.outputDir, params.outputTag, new File(this.params.sourcePath)
             );
-            this.converter = new Transcoder2();
-            this.converter.setDebugMode(false);
-            if (outputFile != null) {
-                // The transcoder writes to a .tmp sibling that is renamed to the output only on
-                // success, so only a finished transcode is moved to the output path.
-                this.converter.outputPath = new File(outputFile.getAbsolutePath() + ".tmp").getAbsolutePath();
-            }
-            this.converter.inputPath = params.sourcePath;
-            this.converter.setTargetSize(size.width, size.height);
-            this.converter.setName("Converting: " + new File(params.sourcePath).getName());
-            this.converter.allowFallbackDecoder = true;
         }
 
         @Override
@@ -232,6 +224,7 @@
                 onConvertComplete();
                 return null;
             }
+            converter = createConverter();
             converter.listener = new Transcoder2.Listener() {
                 @Override
                 public void onFinished(Transcoder2 transcoder) {
@@ -328,9 +321,28 @@
             return null;
         }
 
+        /**
+         * Builds the transcoder on the background thread; only called once outputFile is known to
+         * be non-null and not already converted.
+         */
+        private Transcoder2 createConverter() {
+            Transcoder2 transcoder = new Transcoder2();
+            transcoder.setDebugMode(false);
+            // The transcoder writes to a .tmp sibling that is renamed to the output only on
+            // success, so only a finished transcode is moved to the output path.
+            transcoder.outputPath = new File(outputFile.getAbsolutePath() + ".tmp").getAbsolutePath();
+            transcoder.inputPath = params.sourcePath;
+            transcoder.setTargetSize(size.width, size.height);
+            transcoder.setName("Converting: " + new File(params.sourcePath).getName());
+            transcoder.allowFallbackDecoder = true;
+            return transcoder;
+        }
+
         @Override
         protected final void onCancelled() {
-            if (!converter.isInterrupted()) {
+            // converter stays null when the task never reached the transcode, so there is
+            // nothing to interrupt then.
+            if (converter != null && !converter.isInterrupted()) {
                 converter.interrupt();
             }
         }
